Orders with missing fields can crash the order list or leave it in a broken state. If a page of orders arrives as null, the first page wipes the loaded rows and then fails before the list is told anything changed. An order without a creation time or without an item list crashes while its row is drawn. An order without an order number still opens the detail screen, which has nothing to load. A tap on remove or pay before its listener is set fails with a bare NullPointerException. The list should either cope or fail with a message that says what went wrong.

The adapter binds each order row from fields of the order head, and most of those reads assume the server filled everything in. I want each failure either absorbed into a sensible display or turned into an exception whose message names the actual mistake. The goal is not to hide programming errors behind silent fallbacks.

The most damaging case is in swap. For page 1 it calls shopOrderHeads.clear() and then shopOrderHeads.addAll(newShopOrderHeads). If the new page is null, addAll throws a NullPointerException after the clear has already run, and notifyDataSetChanged is never reached. Say ten rows are loaded and the first page comes back null. The backing list is now empty, but the RecyclerView still believes it has ten rows, so the next layout or scroll will probably fail with an inconsistency error far from the real cause. For later pages the throw comes before any change, but the message is just a bare null pointer. I will check for null at the top of swap, before anything is touched. It throws an IllegalArgumentException that names the page and says the loaded orders were left unchanged. With the same ten rows and a null page 1, all ten stay, and the adapter stays in step with its list.

I considered treating a null page as an empty page instead. On page 1 that would quietly clear the list and show "no orders", which hides a fault in the loading code behind a believable screen. The fragment calls swap directly with the page it got, so a loud, precise failure at the call site is more useful to whoever wrote that caller.

The date line calls getCreate_time().intValue(), so an order with no creation time throws during onBindViewHolder and takes the whole list down. Here a fallback is right, because one bad row should not stop the user from seeing the others. When the value is null I set the date text to an empty string, and otherwise I keep the existing seconds-to-milliseconds conversion and its comment. The empty string has to be set explicitly. A recycled holder would otherwise keep the date of the order it showed before, just as the existing comment on the visibility branches warns.

The item list has the same shape of problem in two places. getGoodsCount loops over shopOrderItems.size(), and its own comment says a null list throws a NullPointerException. The nested ShopOrderItemAdapter is also built from getItems() and probably reads its size too. I will read the items once at the start of that section. A null list is replaced with a fresh, empty ArrayList, and that one reference is used for both the count and the nested adapter. An order with null items then shows "共0件商品" and an empty goods list instead of crashing. I use a new ArrayList rather than an immutable empty list because I cannot rule out that the item adapter mutates its list. I will leave getGoodsCount's own behaviour alone and correct its comment so it says the bind now passes an empty list in place of a missing one. The ArrayList import has to be added.

The remove and pay buttons call onRemoveListener and onPayClickListener without checks, and the comment above them says both must be set first. Currently the fragment does set both, but a new caller that forgets would get a NullPointerException out of a click handler with nothing pointing at the cause. I will not swallow the tap, because a pay button that does nothing is worse than a crash during development. Instead each handler checks its listener and throws an IllegalStateException. The message gives the button, the row position and the setter to call. Callers that set their listeners, as the fragment does, see no difference. I will rewrite the comment to describe the new behaviour.

Opening the detail screen is duplicated verbatim in the row click and in the nested item click. Both put getOut_trade_no() under "ORDERNO" even when it is null, and the detail screen then has no order to look up. I will move both into one private method that takes the order head. When the order number is present it builds and starts the same intent as today, with the same class and the same extra key. When it is null it shows a short Toast explaining that the order number is missing, and it does not start the activity. Toast is a platform class, so it only needs its import. Taking the order head rather than the number keeps the method independent of the exact type getOut_trade_no() returns.

A single helper also keeps the promise in the existing comment that a tap on a nested item behaves exactly like a tap on the row. With two copies, a future fix to one would probably miss the other.

Some behaviour stays as it is. The visibility rules for "待付款", the goods type fallback to "现货", the amount formatting and the position captured at bind time are untouched. So are the notifications in removeItem and the insert range for later pages, where ten rows plus a page of ten are still inserted at position 10 with a count of 10. An order number that is present but empty still opens the detail screen. I only treat null as missing, because I cannot be sure what type the value has.

Tests should pin down the swap case first. Load ten orders, call swap with null and page 1, and assert an IllegalArgumentException while getItemCount() still returns 10. The same check should pass for page 2. A bind test should feed an order with a null creation time and a null item list. It should assert an empty date, "共0件商品", and a nested adapter with no rows. Rebinding a holder that previously showed a dated order should confirm the date is cleared.

Click tests should cover three things. A remove tap with no listener set should give the IllegalStateException and its message. A pay tap should do the same. A row tap on an order with a null order number should start no activity, while a row tap with a real number should still deliver it under "ORDERNO".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.symetec.app.core.utils.DecimalUtil;
 import com.symetec.app.core.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +84,15 @@
    * Page 1 replaces the whole list; any other page appends and notifies only the inserted range.
    * For example, with 10 rows loaded, a next page of 10 is inserted at position 10 with a count of
    * 10.
+   *
+   * A null page throws IllegalArgumentException before anything is cleared, so a failed first page
+   * never leaves the list emptied while the adapter still reports the old rows.
    */
   public void swap(List<ShopOrderHead> newShopOrderHeads, int currentPage) {
+    if (newShopOrderHeads == null) {
+      throw new IllegalArgumentException(
+          "Order page " + currentPage + " is null; the loaded orders were left unchanged");
+    }
     if (currentPage == 1) {
       shopOrderHeads.clear();
       shopOrderHeads.addAll(newShopOrderHeads);
@@ -105,8 +114,14 @@
     holder.tvShopName.setText(shopOrderHead.getShop_name());
     // create_time is in seconds and is multiplied to the milliseconds that Date expects. The 1000l
     // literal makes the product long, so a seconds value near the int limit does not overflow.
-    holder.tvShopDate.setText(
-        TimeUtils.getTime(new Date(shopOrderHead.getCreate_time().intValue() * 1000l)));
+    // An order without a create_time shows no date; the text is cleared so a recycled holder does
+    // not keep the date of its previous order.
+    if (shopOrderHead.getCreate_time() == null) {
+      holder.tvShopDate.setText("");
+    } else {
+      holder.tvShopDate.setText(
+          TimeUtils.getTime(new Date(shopOrderHead.getCreate_time().intValue() * 1000l)));
+    }
     holder.tvOrderNo.setText("订单号：" + shopOrderHead.getOut_trade_no());
     holder.tvOrderState.setText(shopOrderHead.getSub_trade_status());
     //拟定两种情况，1、当写个值为null时为现货，2、根据返回的类型显示状态
@@ -125,38 +140,50 @@
       holder.rlPay.setVisibility(View.GONE);
     }
 
-    // Both listeners must be set before the buttons are tapped, since the clicks call them without
-    // null checks.
+    // Both listeners must be set before the buttons are tapped; a tap without its listener throws
+    // IllegalStateException naming the setter that was not called.
     holder.tvRemove.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (onRemoveListener == null) {
+          throw new IllegalStateException("Remove tapped on order at position " + position
+              + " but no OnRemoveListener was set; call setOnRemoveListener first");
+        }
         onRemoveListener.onRemove(position);
       }
     });
 
     holder.tvPay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (onPayClickListener == null) {
+          throw new IllegalStateException("Pay tapped on order at position " + position
+              + " but no OnPayClickListener was set; call setOnPayClickListener first");
+        }
         onPayClickListener.onPayClick(position);
       }
     });
 
+    // A missing item list is shown as an order without goods instead of failing the bind.
+    List<ShopOrderItem> shopOrderItems = shopOrderHead.getItems();
+    if (shopOrderItems == null) {
+      shopOrderItems = new ArrayList<ShopOrderItem>();
+    }
+
     //获取商品件数
-    holder.tvGoodsCount.setText("共" + getGoodsCount(shopOrderHead.getItems()) + "件商品");
+    holder.tvGoodsCount.setText("共" + getGoodsCount(shopOrderItems) + "件商品");
     //获取商品总金额
     holder.tvGoodsAmount.setText("¥" + decimalUtil.getDecimalData(shopOrderHead.getTotal_amount()));
 
     // A new item adapter and layout manager are made on every bind, so a recycled row always shows
     // the current order's items.
     ShopOrderItemAdapter shopOrderItemAdapter =
-        new ShopOrderItemAdapter(context, shopOrderHead.getItems());
+        new ShopOrderItemAdapter(context, shopOrderItems);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     holder.rvShopGoods.setLayoutManager(linearLayoutManager);
     holder.rvShopGoods.setAdapter(shopOrderItemAdapter);
 
     holder.view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(context, ShopOrderDetailActivity.class);
-        intent.putExtra("ORDERNO", shopOrderHead.getOut_trade_no());
-        context.startActivity(intent);
+        openOrderDetail(shopOrderHead);
       }
     });
 
@@ -164,16 +191,29 @@
     // screen opens for this order.
     shopOrderItemAdapter.setOnItemListener(new ShopOrderItemAdapter.OnItemListener() {
       @Override public void onItemClick() {
-        Intent intent = new Intent(context, ShopOrderDetailActivity.class);
-        intent.putExtra("ORDERNO", shopOrderHead.getOut_trade_no());
-        context.startActivity(intent);
-      }
-    });
+        openOrderDetail(shopOrderHead);
+      }
+    });
+  }
+
+  /**
+   * Opens ShopOrderDetailActivity with the order number under "ORDERNO". Without an order number
+   * the detail screen has nothing to load, so a short message is shown instead of opening it.
+   */
+  private void openOrderDetail(ShopOrderHead shopOrderHead) {
+    if (shopOrderHead.getOut_trade_no() == null) {
+      Toast.makeText(context, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(context, ShopOrderDetailActivity.class);
+    intent.putExtra("ORDERNO", shopOrderHead.getOut_trade_no());
+    context.startActivity(intent);
   }
 
   /**
    * Adds goods_count over all items; for example, items with counts 2 and 3 give "共5件商品". An empty
-   * list gives 0, and a null list throws NullPointerException.
+   * list gives 0. A null list still throws NullPointerException, so the bind passes an empty list
+   * in place of a missing one.
    */
   private int getGoodsCount(List<ShopOrderItem> shopOrderItems) {
     int count = 0;
